The cache class spells out its file naming scheme ("$" separator, timestamp pattern, ".txt" suffix) separately in the writer, the lookup and the expiry check. Matching files by name is written twice, and the lookup lists the folder several times per loop step. The file found by a read is passed to the expiry check through a field that both reads and writes overwrite. I would like the naming scheme defined once and the per-name file matching done in one place, so each call works on its own file. File names on disk, what reads return and when entries expire must stay exactly as they are.

The class stores each cache entry as a file named from three pieces: the caller's name, a "$" separator, and a timestamp in "yyyyMMddHHmmss", followed by ".txt". Nothing declares these pieces once. WriteToCacheFile writes the pattern literally when it builds the new file name and again in its startsWith test when it clears older files. GetCacheFile repeats the same startsWith test. IsOverdue takes the name apart again with its own literals: replace(".txt", ""), split("\\$") and the same date pattern. If someone changed one of these places and missed another, new files would no longer be found or their age would be parsed wrongly, and nothing in the code would point that out.

The same matching is also written twice. WriteToCacheFile walks listFiles() and deletes every entry whose name starts with cacheFileName + "$". GetCacheFile walks the folder with the same test and keeps the first hit. GetCacheFile is also clumsy on its own terms. It calls myCacheFolder.listFiles() in the loop condition, in the test and in the assignment, so the folder is listed up to three times on each step. It then ends with an if/else that returns cacheFile in one branch and null in the other, which is the same as returning cacheFile.

The third awkward point is the myCacheFile field. ReadFromCacheFile stores the result of GetCacheFile in it. IsOverdue reads it implicitly, and WriteToCacheFile overwrites it with the file it is about to create. The header comment has to warn that IsOverdue reads whichever file was stored last. That warning exists only because the value is passed through shared state instead of as an argument. No other method needs the field after a call returns, and it is private, so nothing outside the class can depend on it.

I plan to put the naming scheme into three private static final constants: NAME_SEPARATOR with "$", TIME_FORMAT with "yyyyMMddHHmmss" and FILE_SUFFIX with ".txt". The values are unchanged, so every existing file on disk keeps matching and parsing the same way. Only the place where they are written down changes. I considered a single helper that formats or parses a whole file name instead. The two directions use the pieces differently, though: building concatenates, matching uses a prefix, parsing strips and splits. Constants remove the repetition without forcing all three uses into one awkward shape.

Matching moves into one private method, ListCacheFiles, which asks the folder for its entries through a FilenameFilter that accepts names starting with cacheFileName + NAME_SEPARATOR. The filtered overload of listFiles lists the folder once and applies the filter in listing order, so the result keeps the same order as the first-match loop. WriteToCacheFile deletes everything the helper returns. GetCacheFile returns the first element, or null when the array is null or empty. The loop, the triple listing and the redundant if/else all go away. The comment about "user" not matching "user2$..." moves to the helper, because that is where the rule now lives.

There is one small difference at the edge. GetCacheFile used to call length on listFiles() directly and relied on the caller having checked that the folder exists. If the folder disappeared between that check and the listing, it threw a NullPointerException. The helper returns null for a missing folder, and GetCacheFile turns that into "no cache file", so the read then returns "" as it does for any miss. I update the comment there to describe this. In normal use the folder exists whenever GetCacheFile runs, so callers see nothing new.

The field myCacheFile goes away. WriteToCacheFile builds its new file in a local named cacheFile and uses it for createNewFile and the FileOutputStream. ReadFromCacheFile keeps the GetCacheFile result in a local. IsOverdue gains a File parameter in front of cacheTimeName. It is private, so no caller outside the class has to change, and its javadoc gets a matching @param line. The header comment sentence about the shared field becomes false, so I rewrite it to say that the file found by GetCacheFile is handed to IsOverdue directly.

Inside IsOverdue, the timestamp is extracted with cacheFile.getName().replace(FILE_SUFFIX, "").split(Pattern.quote(NAME_SEPARATOR))[1] and parsed with TIME_FORMAT. Pattern.quote is needed because "$" is a regex anchor. The original escaped it by hand as "\\$", and quoting the constant gives the same literal match. That needs an import of java.util.regex.Pattern, and the filter needs java.io.FilenameFilter. I keep replace and split instead of switching to indexOf and substring. For a name that breaks the rule and contains "$", the two approaches would pick different segments, and this change is not meant to alter that behaviour. The comment above the line still says the cache name must not contain the separator; I only reword it to refer to the constants.

ReadFromCacheFile has the deepest nesting in the class: an else holding an if holding an if holding a try with two catches. I move the stream reading into a private ReadCacheContent(File) that returns the decoded string, or "" if an exception is caught. Its body is the same sequence as before: open the FileInputStream, size the buffer from available(), read once, close, then decode as UTF-8. The result is assigned only after close, so an exception anywhere in that sequence still leaves the result at "". The read path then becomes: find the file, and if it is not overdue return its content, otherwise delete it. The comments about available() and UTF-8 move along with the code they describe.

An example with the folder holding "user$20240101120000.txt" and "user2$20240101115500.txt". ReadFromCacheFile("user", "short") today finds the first file by its "user$" prefix, stores it in myCacheFile, and IsOverdue reads it from there. It strips ".txt", splits on "$", takes "20240101120000" and adds five minutes. Under the new code the filter accepts only "user$20240101120000.txt", GetCacheFile returns it, and IsOverdue receives it as an argument. It gets the same "20240101120000" and the same expiry of 12:05, so the content or the deletion is the same.

A second example: WriteToCacheFile("user", "abc") on that same folder at 2024-01-01 12:10:00. Today it deletes "user$20240101120000.txt", leaves "user2$..." alone, and writes "abc" to "user$20240101121000.txt" under the folder path. The new code deletes the same single file through ListCacheFiles and builds the same path from the constants: folder path, "/", "user", "$", "20240101121000", ".txt". Only the variable holding the file is now local. Unknown cacheTimeName values are untouched: IsOverdue's branch chain stays as it is, so an unrecognised name still makes the expiry equal to the creation time.

Several things stay as they are on purpose. The write still fails quietly when the folder does not exist yet, and the header still says so. The read still creates the folder and returns "" without looking for a file. The timing fields and the minute and hour units are not touched. The stream handling in the reader keeps its existing shape instead of gaining a finally block, because that would be a separate change in behaviour on error paths.

A test should pin down the things that must not move. A write followed by a read within the short window returns the written text. A read after the window returns "" and removes the file. A write removes only files for the exact name, so "user2$..." survives a write to "user". Files on disk are still named "<name>$<yyyyMMddHHmmss>.txt". It should also check that a read on a fresh folder creates it and returns "", and that a later write then succeeds.

@@ -3,8 +3,8 @@
  * each named "<name>$<yyyyMMddHHmmss>.txt". WriteToCacheFile removes older files with the same
  * name prefix before writing a new timestamped one. ReadFromCacheFile finds the first matching
  * file, derives its age from the timestamp in its name through IsOverdue, and returns the content
- * or deletes the expired file. myCacheFile is shared between calls: IsOverdue reads whichever file
- * GetCacheFile last stored there. The folder is created only by ReadFromCacheFile, so on a fresh
+ * or deletes the expired file. Each call works on its own file: the one found by GetCacheFile is
+ * handed to IsOverdue directly. The folder is created only by ReadFromCacheFile, so on a fresh
  * folder a read must come before a write for the write to succeed.
  */
 package com.talrilia.functions;
@@ -15,17 +15,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
 public class MyCache {
 
 	private File myCacheFolder;
-	private File myCacheFile;
+	// Cache file names are built as name + NAME_SEPARATOR + timestamp in TIME_FORMAT + FILE_SUFFIX.
+	private static final String NAME_SEPARATOR = "$";
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String FILE_SUFFIX = ".txt";
 	//缓存时间参考时间
 	private int shortCacheTime = 5;
 	/**
@@ -48,28 +53,26 @@
 	public void WriteToCacheFile(String cacheFileName,String content){
 		
 		//删除同名旧缓存文件
-		File[] oldCacheFiles = myCacheFolder.listFiles();
+		// Deleting every earlier file for the name leaves at most one per name, so
+		// GetCacheFile's first match is the current one.
+		File[] oldCacheFiles = ListCacheFiles(cacheFileName);
 		if(oldCacheFiles != null){
 			for(File oldCacheFile : oldCacheFiles){
-				// Deleting every earlier file for the name leaves at most one per name, so
-				// GetCacheFile's first match is the current one.
-				if(oldCacheFile.getName().startsWith(cacheFileName + "$")){
-					oldCacheFile.delete();
-				}
+				oldCacheFile.delete();
 			}
 		}
 		
 		//定义缓存文件
-		myCacheFile = new File(myCacheFolder.getPath() +"/"+ cacheFileName + "$" + new MyFunctions().DateTimeNow("yyyyMMddHHmmss")+".txt");
+		File cacheFile = new File(myCacheFolder.getPath() +"/"+ cacheFileName + NAME_SEPARATOR + new MyFunctions().DateTimeNow(TIME_FORMAT) + FILE_SUFFIX);
 	
 		try {
 			// If the folder does not exist yet, this throws IOException, which is only logged, and
 			// nothing is written.
-			myCacheFile.createNewFile();
+			cacheFile.createNewFile();
 			PrintStream printStream = null;
 			try {
 				// 打印缓存内容到文件
-				printStream = new PrintStream(new FileOutputStream(myCacheFile));
+				printStream = new PrintStream(new FileOutputStream(cacheFile));
 				printStream.print(content);
 				
 			} catch (FileNotFoundException e) {
@@ -102,32 +105,16 @@
 		}else{
 			
 			//从缓存文件夹获取缓存文件
-			myCacheFile = GetCacheFile(cacheFileName);
+			File cacheFile = GetCacheFile(cacheFileName);
 			
 			//缓存文件存在则读取缓存内容,不存在则缓存内容为""
-			if(myCacheFile != null){
+			if(cacheFile != null){
 				//按缓存时间参考取得缓存文件是否过期
-				if(!IsOverdue(cacheTimeName)){
-					FileInputStream myFileInputStream = null;
-					byte[] cacheByte = null;
-					try {
-						myFileInputStream = new FileInputStream(myCacheFile);
-						// available() is taken as the whole file length so the content is read in
-						// a single call.
-						cacheByte = new byte[myFileInputStream.available()];
-						myFileInputStream.read(cacheByte);
-						myFileInputStream.close();
-						// Content is decoded as UTF-8.
-						cacheString = EncodingUtils.getString(cacheByte, "UTF-8");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+				if(!IsOverdue(cacheFile, cacheTimeName)){
+					cacheString = ReadCacheContent(cacheFile);
 				}else{
 					//删除过期缓存文件
-					myCacheFile.delete();
+					cacheFile.delete();
 				}
 			}
 		}
@@ -136,6 +123,49 @@
 	}
 	
 	
+	
+	/**
+	 * 读取缓存文件内容
+	 * @param cacheFile 缓存文件
+	 * @return 缓存内容,读取失败则为""
+	 */
+	private String ReadCacheContent(File cacheFile){
+		
+		String content = "";
+		FileInputStream myFileInputStream = null;
+		byte[] cacheByte = null;
+		try {
+			myFileInputStream = new FileInputStream(cacheFile);
+			// available() is taken as the whole file length so the content is read in
+			// a single call.
+			cacheByte = new byte[myFileInputStream.available()];
+			myFileInputStream.read(cacheByte);
+			myFileInputStream.close();
+			// Content is decoded as UTF-8.
+			content = EncodingUtils.getString(cacheByte, "UTF-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * 列出属于该名字的缓存文件
+	 * @param cacheFileName 名字
+	 * @return 匹配的缓存文件,文件夹不存在则为null
+	 */
+	private File[] ListCacheFiles(final String cacheFileName){
+		// Matching is by the exact name before NAME_SEPARATOR, so "user" does not match "user2$...".
+		return myCacheFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(cacheFileName + NAME_SEPARATOR);
+			}
+		});
+	}
 	
 	/**
 	 * 根据名字获取缓存文件
@@ -144,33 +174,25 @@
 	 */
 	private File GetCacheFile(String cacheFileName){
 		
-		File cacheFile = null;
-				
-		// listFiles assumes the folder exists, which the caller has already checked.
-		for(int i = 0;i < myCacheFolder.listFiles().length;i++){
-			// Matching is by the exact name before "$", so "user" does not match "user2$...".
-			if(myCacheFolder.listFiles()[i].getName().startsWith(cacheFileName + "$")){
-				cacheFile = myCacheFolder.listFiles()[i];
-				break;
-			}
-		}
-		if(cacheFile != null){
-			return cacheFile;
-		}else{
+		// A missing folder lists as null and is treated as having no cache file.
+		File[] cacheFiles = ListCacheFiles(cacheFileName);
+		if(cacheFiles == null || cacheFiles.length == 0){
 			return null;
 		}
+		return cacheFiles[0];
 	}
 	
 	/**
 	 * 获取缓存文件是否过期
+	 * @param cacheFile 缓存文件
 	 * @return true 过期，false 未过期
 	 */
-	private boolean IsOverdue(String cacheTimeName){
+	private boolean IsOverdue(File cacheFile, String cacheTimeName){
 		boolean isOverdue = false;
 		
-		// Removing ".txt" and splitting on "$" takes the second part, the write timestamp, so the
-		// cache name itself must not contain "$".
-		Date myFileCreateTime = new MyFunctions().StrToDate(myCacheFile.getName().replace(".txt", "").split("\\$")[1], "yyyyMMddHHmmss");
+		// Removing FILE_SUFFIX and splitting on NAME_SEPARATOR takes the second part, the write
+		// timestamp, so the cache name itself must not contain NAME_SEPARATOR.
+		Date myFileCreateTime = new MyFunctions().StrToDate(cacheFile.getName().replace(FILE_SUFFIX, "").split(Pattern.quote(NAME_SEPARATOR))[1], TIME_FORMAT);
 		// For an unknown cacheTimeName the expiry equals the creation time, so the file counts as
 		// overdue once any time has passed.
 		Date myFileOverdueTime = myFileCreateTime;
